On the activity detail page, the latest comment shows up to three small rounded photos, but tapping them does nothing. A reader who wants a proper look at what participants posted is stuck with thumbnails, and any photo after the third is not hinted at or reachable from that row. Tapping a comment photo should open the full-screen image viewer on that photo, with all of that comment's photos available to swipe through. An entry with no image address should not be tappable or take up a page in the viewer. The thumbnails should look as they do now.

The comment section treats its photos as decoration. For each of the three slots, `ivDes1` to `ivDes3`, the code makes the view visible, loads the matching `getImgUrl()` through Glide with a `GlideRoundTransform` of 6, and stops. Nothing in those blocks attaches a click handler, so a tap on a thumbnail has no effect. The address is read, passed to Glide and then forgotten.

The second gap follows from the first. The blocks only ask whether the list holds at least one, two or three images, and they read indices 0, 1 and 2. A comment with five photos shows three, and the fourth and fifth leave no trace in this row. Opening a viewer on only the tapped picture would help with size but would still hide those two, so I want the viewer to receive the whole comment's set.

The screen already has a natural destination in `SeeImageActivity`, whose `launch` takes a context, a list of addresses and a starting index. I plan to use it as it is, not build a dialog or a zooming view here. That keeps comment photos consistent with other images that open full screen. It probably pages through the list it is given; that is worth confirming on a device, because the benefit for photos past the third depends on it.

The smallest approach would be to paste a click listener into each of the three blocks. They are already the same Glide chain three times over, differing only in index and target view, and a pasted listener would triple the new logic as well. I prefer one method, `showCommentImage`, that takes the slot, the image list and the position, loads the thumbnail and sets up the tap. Each block then keeps its own size check and its visibility call and delegates the rest.

I considered going further and turning the three checks into a loop over an array of slots. It would be shorter, but it would also rewrite the visibility handling, where slots start as `INVISIBLE` to keep their space and are revealed by count. That part works and has nothing to do with tapping, so I leave it alone. The Glide options move over unchanged: same rounding, same `default_image` on error, same target view.

The starting index needs some care because of entries without an address. Today such an entry still occupies its slot, and Glide is left to deal with the empty value. I don't want to change what the row looks like, so the slot stays. A full-screen page with nothing to load is useless, though, so the viewer's list should leave those entries out. Once entries are dropped, the slot number and the viewer index can differ, and passing the slot number straight through would open the wrong photo.

For that reason a second method, `openCommentImages`, builds the list at tap time and works out the index as it goes. When it reaches the tapped position, it records the current size of the list it is building, which is exactly where that address is about to land. I prefer this to looking the address up with `indexOf`, because a comment could hold the same address twice, and a lookup would then always open the first occurrence even when the second was tapped.

Take a comment with five valid photos and a tap on the second thumbnail. Under the present code nothing happens. Under the new code the position is 1, one address is already in the list when the loop gets there, so the start index is 1 and the viewer receives all five addresses. Photos four and five become reachable although the row still shows three thumbnails.

Now take three entries whose addresses are `a.jpg`, an empty string and `c.jpg`. All three slots are visible before and after the change. A tap on the third has position 2, but the empty entry is skipped, so the list is `a.jpg`, `c.jpg` and the start index is 1, which is the photo that was tapped. Passing 2 would have pointed past the end of a two-item list. A tap on the middle slot launches nothing.

Refreshing matters too, because the views outlive a single response while the listeners belong to the data they captured. Each visible slot gets a new listener whenever the comment is filled in, so a tap uses the list that drew the thumbnail. For an entry with no address I explicitly set the listener to null; simply returning early would leave a handler from the previous load on that view, and a tap could open a photo that is no longer there. Slots beyond the count are `INVISIBLE`, which don't receive touches, so an old listener on them is harmless. The same goes for the whole row when `llPic` is set to `GONE`.

Nothing changes for code that opens this page. Other screens start it through `toActivity` with a tag that is null or empty and an id, and neither the signature nor the extras are involved here. The new methods are private and no imports are needed, since Glide, `TextUtils`, `ArrayList` and `SeeImageActivity` are already in use. The comments need a small correction: the description of `addEvaluation` should say that a tap opens all of the comment's images, and the summary at the top of the file should mention that the photos are tappable.

A test should pin down the index mapping above all. With five addresses, tapping the second slot should start the viewer with five entries at index 1. With an empty middle entry, tapping the third slot should give two entries at index 1, and tapping the middle one should start nothing. A refresh case is also useful: fill the row with a valid first photo, fill it again with an empty first address, and check that the first slot no longer launches anything. Finally, with two photos, the third slot should remain `INVISIBLE`, which guards the layout that the change is meant to leave as it is.

@@ -2,7 +2,8 @@
  * Shows the detail page for one activity chosen by the "id" intent extra. initViewsAndEvents sets
  * up the tabs and the scroll-driven title fade, then getData fetches the record and hands it to
  * addPeople, addEvaluation, setViewPager, setData and setListener. Those fill the photo pager, the
- * participant list, the latest comment, the signup state and the click targets. The tab strip and
+ * participant list, the latest comment with its tappable photos, the signup state and the click
+ * targets. The tab strip and
  * the NestedScrollView drive each other: tapping a tab scrolls to a section, and scrolling by
  * finger highlights a tab using offsets cached by getChangeHeight. The EventBus registration made
  * at startup is removed in onDestroy, and apply or comment success events re-run getData to
@@ -341,8 +342,8 @@
 
     /**
      * Shows only the first comment in the list, with the total taken from getCommTotal, and up to
-     * three of that comment's images; an empty or missing list switches to the no-comment
-     * placeholder.
+     * three of that comment's images; tapping one opens the viewer on all of that comment's
+     * images. An empty or missing comment list switches to the no-comment placeholder.
      */
     private void addEvaluation(PersonalDatingModel.Data.Aameet mModel) {
         List<PersonalDatingModel.Data.Aameet.LlAameetCommentList> llAameetCommentList = mModel.getLlAameetCommentList();
@@ -382,27 +383,15 @@
                 ivDes3.setVisibility(View.INVISIBLE);
                 if (llAameetCommentImgList.size() >= 1) {
                     ivDes1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(llAameetCommentImgList.get(0).getImgUrl())
-                            .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 6)))
-                            .error(R.mipmap.default_image)
-                            .into(ivDes1);
+                    showCommentImage(ivDes1, llAameetCommentImgList, 0);
                 }
                 if (llAameetCommentImgList.size() >= 2) {
                     ivDes2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(llAameetCommentImgList.get(1).getImgUrl())
-                            .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 6)))
-                            .error(R.mipmap.default_image)
-                            .into(ivDes2);
+                    showCommentImage(ivDes2, llAameetCommentImgList, 1);
                 }
                 if (llAameetCommentImgList.size() >= 3) {
                     ivDes3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(llAameetCommentImgList.get(2).getImgUrl())
-                            .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 6)))
-                            .error(R.mipmap.default_image)
-                            .into(ivDes3);
+                    showCommentImage(ivDes3, llAameetCommentImgList, 2);
                 }
             } else {
                 // The comment has no images, so the whole picture row is removed.
@@ -420,6 +409,46 @@
 
         }
 
+    }
+
+    /**
+     * Loads the comment image at the given position into its thumbnail slot and makes the slot
+     * open the full-screen viewer on that image.
+     */
+    private void showCommentImage(ImageView imageView, List<PersonalDatingModel.Data.Aameet.LlAameetCommentList.LlAameetCommentImgList> imgList, int position) {
+        String imgUrl = imgList.get(position).getImgUrl();
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 6)))
+                .error(R.mipmap.default_image)
+                .into(imageView);
+        // An entry without an address has nothing to open; the listener is cleared because the
+        // slot may still hold one from the previous load.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setOnClickListener(v -> openCommentImages(imgList, position));
+    }
+
+    /**
+     * Opens the full-screen viewer with every image of the comment, including those beyond the
+     * three thumbnails, starting at the tapped one.
+     */
+    private void openCommentImages(List<PersonalDatingModel.Data.Aameet.LlAameetCommentList.LlAameetCommentImgList> imgList, int position) {
+        ArrayList<String> commentUrlList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            String imgUrl = imgList.get(i).getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) continue;
+            // Skipped entries shift the later ones, so the start index is the tapped image's
+            // place in the viewer's own list.
+            if (i == position) {
+                startIndex = commentUrlList.size();
+            }
+            commentUrlList.add(imgUrl);
+        }
+        SeeImageActivity.launch(mContext, commentUrlList, startIndex);
     }
 
     /**
